The notice list copes with a failed call and with a status other than "1", but not with a successful reply that carries no usable page. If the data is missing or is not a readable list of notices, handling the reply throws. If the reply has no body at all, the page is silently given up: the page number stays advanced and load-more is never told. Null entries inside a page go straight into the displayed list. Such replies should count as failed pages that can be asked for again, and null entries should be left out without ending paging early.

The success callback trusts the reply further than it should. Once the status equals "1", it decrypts the data, parses it as an array of notices and immediately calls size() on the result. Nothing between the parse and that call considers that there may be no list. The two failures the code does expect, a failed call and another status, both take pageIndex back and call loadMoreFail. A reply that claims success and holds nothing usable has no such path.

There are two ways for that to go wrong. The parser returns null rather than a list when the text it gets is null or is the JSON value null, and then items.size() throws a NullPointerException. When the text is cut off, or is an object where an array is expected, the parser throws by itself. Either way the exception leaves onSuccess, and since this callback probably runs on the main thread, the user probably loses the whole screen over one bad reply.

The null body is a quieter version of the same fault. The callback returns at once, and the comment beside it states plainly that neither pageIndex nor the load-more state is changed. That sounds harmless, but load-more has already raised pageIndex before the request goes out. Returning without a word leaves the number one ahead of what has been loaded, and the adapter probably keeps its loading row, because nothing reports the end of that attempt.

Take a load-more for page 3 whose reply has status "1" and null data. Assuming the decrypt call hands null through, the present lines get null from parseArray and throw at the size check, with pageIndex still at 3. With the new handling the missing list is recognised, pageIndex goes back to 2 and loadMoreFail is called. The next load-more raises the number to 3 and asks for the same page again. The notices already in noticeSysModels are untouched.

I want all of these outcomes to share one definition of a failed page. The pair of statements that takes pageIndex back and marks load-more as failed already stands twice, in onError and in the other-status branch, and two more cases need exactly the same pair. Writing it four times invites one copy to drift, so I put it in a small private method called pageFailed and move the worked example about page 3 and page 1 there, where it applies to every caller.

Reading the data becomes its own step, readPage, which returns the list or null. I catch RuntimeException there rather than only the parser's own exception type. The decrypt call sits inside the same expression, and I have not checked what it throws on damaged input; the parser can also fail with something other than its own exception on odd values. The try block holds only that single expression, so the wide catch cannot hide a mistake in the paging or in the adapter calls.

An alternative is to treat missing data as an empty page, which would set hasMore to false and finish the list quietly. I decide against it. An empty array is the clear way to say that a page has no notices, and that still works as it does now: zero items, hasMore false, nothing appended. Missing data says nothing about how many notices remain, and ending the list on it would hide later pages with no way to ask again. A failed page errs on the side of another try.

Null entries are a separate gap in the same trust. An array such as one notice, a null and another notice parses without complaint into a list with a null in the middle, and addAll copies it into the list the adapter displays. The adapter then has to bind a row with no model behind it, which probably throws when the row scrolls into view. That is far from the cause, so it is better to drop such entries at the point where the page is taken in.

The filter has one trap. The size check compares with 10 because the request asks for ten per page, and it has to go on measuring what the server sent. Suppose a page arrives with ten entries, one of them null. Today hasMore becomes true and ten entries are appended, null included. Under the new lines hasMore is still true and nine notices are appended. Had I counted after filtering, nine would look like a short page and every later notice would become unreachable. So appendPage sets hasMore first and filters second.

The order of work also matters for a page that breaks partway. The parse either gives back a complete list or throws, and noticeSysModels is only added to after it has returned. A cut-off reply therefore cannot leave half a page behind, and asking again cannot duplicate the notices that happened to be readable. hasMore is not touched on the failure path either, so it keeps the value from the last page that could be read, and load-more remains allowed to ask again.

The first page deserves a thought. If it fails in one of the new ways, pageIndex drops from 1 to 0, just as it already does for a failed call, and the next load-more asks for page 1. With an empty list the adapter probably has no load-more row to offer, so the user may simply see a blank page. That limit exists today for every first-page failure, and solving it needs a visible way to retry on an empty screen, which is a different piece of work.

In onSuccess I fold the null body into the status check, since both now end in pageFailed, and return early. What remains reads as read, check, append. A good page goes through the same steps as before: the same size comparison, the same list instance, the same setNewData call. I leave the loading dialog alone; onError dismisses it by hand and the success callback does not, and whether the superclass takes care of that is not a question this problem raises.

Several comments would become untrue and have to follow. The overview lists only a failed call and another status as reasons for taking pageIndex back. The note on hasMore speaks of the last page received, which should now be the last page that could be read, with null entries counted. The note on pageIndex mentions only a failed request. For other code nothing moves: NoticeActivity adds NoticeSysFragment.newInstance() to its pages, and the new methods are all private.

A test should feed the callback replies directly and look at the list, the number of the next request and the load-more state. The cases worth pinning down are a null body, null data, malformed text and an object instead of an array, each leaving the list as it was and repeating the same page. Beside them belong an empty array, which must end paging rather than fail, and ten entries with one null, which must append nine and still allow the following page.

@@ -2,7 +2,8 @@
  * Shows notices in a list, ten per page, fetched with the "GetNoticeList" request. initData wraps
  * noticeSysModels in the adapter and asks for the first page. After that, the load-more listener
  * asks for each further page while hasMore is true. A successful reply is decrypted, parsed and
- * appended, and the adapter is given the list again. A failed call or a status other than "1"
+ * appended without its null entries, and the adapter is given the list again. A failed call, a
+ * reply without a body, a status other than "1" or data that cannot be read as a list of notices
  * takes pageIndex back and puts load-more into its failed state. The view is bound in onCreateView
  * and released in onDestroyView.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Paged list of notices. Each page of 10 is appended to noticeSysModels, the same list the
- * adapter displays.
+ * adapter displays. A reply that holds no readable page adds nothing, and the same page is asked
+ * for again by the next load-more.
  */
 public class NoticeSysFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -49,13 +51,13 @@
 
     private NoticeSysAdapter sysAdapter;
     /**
-     * Set from the size of the last page received; it starts true so the first load-more is
-     * allowed.
+     * Set from the size of the last page that could be read, null entries included; it starts true
+     * so the first load-more is allowed. A failed page leaves it as it was.
      */
     private boolean hasMore = true;
     /**
      * 1-based page number sent as pageIndex. Load-more increments it before each request; a failed
-     * request takes it back.
+     * request or a reply without a readable page takes it back.
      */
     private int pageIndex = 1;
     /**
@@ -128,34 +130,70 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                // Example: a load-more for page 3 fails, pageIndex goes back to 2, and the next
-                // scroll asks for 3 again; if the first request fails, pageIndex drops to 0 and
-                // the next load-more asks for page 1.
-                pageIndex--;
-                sysAdapter.loadMoreFail();
+                pageFailed();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
-                // A null body returns before pageIndex or the load-more state is changed.
-                if (body == null) return;
-                if ("1".equals(body.getStatus())) {
-                    // The data string is decrypted with EncryptUtil.httpdecrypt before it is
-                    // parsed as a JSON array of notices.
-                    List<NoticeSysModel> items = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), NoticeSysModel.class);
-                    // A full page of 10 leaves hasMore true; 7 items set it to false.
-                    hasMore = items.size() == 10;
-                    noticeSysModels.addAll(items);
-                    sysAdapter.setNewData(noticeSysModels);
-                } else {
-                    pageIndex--;
-                    sysAdapter.loadMoreFail();
+                // Without a body there is no page either, so it counts as failed like any status
+                // other than "1".
+                if (body == null || !"1".equals(body.getStatus())) {
+                    pageFailed();
+                    return;
                 }
+                List<NoticeSysModel> items = readPage(body);
+                if (items == null) {
+                    // The status promised a page, but the data holds none that can be shown.
+                    pageFailed();
+                    return;
+                }
+                appendPage(items);
 
             }
         });
     }
 
+    /**
+     * Reads the notices out of a reply with status "1". Returns null when the data cannot be read
+     * as a JSON array of notices; an empty list means the page was read and holds no notices.
+     */
+    private List<NoticeSysModel> readPage(NewServiceModel body) {
+        try {
+            // The data string is decrypted with EncryptUtil.httpdecrypt before it is parsed.
+            // parseArray gives null, not an empty list, for missing text or a JSON null.
+            return JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), NoticeSysModel.class);
+        } catch (RuntimeException e) {
+            // Text that is cut off or is not an array makes the parser throw.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a page that could be read to the displayed list, leaving out null entries.
+     */
+    private void appendPage(List<NoticeSysModel> items) {
+        // A full page of 10 leaves hasMore true; 7 items set it to false. Null entries count here,
+        // otherwise a full page with one null in it would look like the last page.
+        hasMore = items.size() == 10;
+        for (NoticeSysModel item : items) {
+            if (item != null) {
+                noticeSysModels.add(item);
+            }
+        }
+        sysAdapter.setNewData(noticeSysModels);
+    }
+
+    /**
+     * Takes back the page number of a request that brought no page and lets load-more try again.
+     */
+    private void pageFailed() {
+        // Example: a load-more for page 3 fails, pageIndex goes back to 2, and the next load-more
+        // asks for 3 again; if the first request fails, pageIndex drops to 0 and the next
+        // load-more asks for page 1.
+        pageIndex--;
+        sysAdapter.loadMoreFail();
+    }
+
 }
